Deleting a publisher from the edit screen is hard to trust. When the delete fails, the confirmation dialog closes and the screen stays open with no message, so the user cannot tell whether anything happened. Save does show an error in the same situation. The delete also opens a second, throwaway database connection even when the screen already holds one from an earlier save attempt. The delete path should use the screen's single connection and report a failure the same way a failed save does. Its code should read as a delete rather than as a save.

Today the Delete menu item goes to a method called confirmSaveAndClose. That method shows a dialog titled with the "FullName" extra. Its positive button calls a static helper named validateSave, which calls saveRecord. saveRecord does not save anything. It builds a new ReportDatabase, prepares it, calls deletePublisher(itemId) and closes the helper in a finally block. If that returns true, the listener gets an intent through another static helper, getResultIntent, sets RESULT_OK and finishes. Three of these names say "save" or "validate", yet every one of them is part of deleting. Someone reading onOptionsItemSelected sees buttonDelete mapped to confirmSaveAndClose and has to follow two more hops before learning that a row is removed.

The behavioural gap is in that same listener. When the delete returns false, or when saveRecord catches an exception and returns false, the if simply does nothing. The dialog is already gone, so the user is left on an unchanged screen with no feedback. The doc comment on confirmSaveAndClose says this outright: a failed delete leaves the activity open with no message. The Save branch in onOptionsItemSelected handles the same outcome differently and calls ErrorReporter.showError(this) when saveToDatabase fails. The two actions on one screen should not disagree about whether failure is worth mentioning.

The second weakness is the separate connection. The class already has getDatabase(), which opens and prepares publisherDatabase on first use and keeps it until onDestroy closes it. saveRecord ignores that and constructs its own ReportDatabase. Suppose the user first presses Save on an existing publisher and the update fails: the cached database is now open. If they then choose Delete, a second helper opens on the same data, runs one statement and closes, while the first is still held. This probably works, but it is redundant, and it means the delete path has different connection handling from everything else in the class for no visible reason.

My plan is to rewrite the delete path as three plainly named private methods. deletePublisherRecord does the database work through getDatabase() inside the same try/catch-and-log shape as before, returning false on exception. deleteAndClose runs it and either sets RESULT_OK with an empty intent from createResultIntent and finishes, or calls ErrorReporter.showError(this), mirroring the Save branch line for line. confirmDeleteAndClose keeps the dialog exactly as it is, with the same title from extras.getString("FullName"), the same joinResources call and the same three resource ids, but its positive button just calls deleteAndClose. The menu case for buttonDelete calls confirmDeleteAndClose.

I am pulling the post-confirmation logic out of the anonymous listener into deleteAndClose rather than leaving it inline. Then the success and failure branches sit at the same indentation and in the same form as the buttonSave case, with this.setResult and this.finish. Whoever compares the two later sees they match. The listener becomes a single call.

With that, the static accessors have no purpose. Their comment says they exist so the anonymous contact listener in onCreate can reach private fields. In Java an anonymous inner class can already read private fields of its enclosing instance and call its private methods. I am removing getFirstNameField, getLastNameField, validateSave and getResultIntent. The contact listener will pass firstNameField and lastNameField straight to ButtonContact.syncNameFields. The dialog listener likewise calls deleteAndClose directly. All four helpers are private static, so nothing outside the class can depend on them. createResultIntent stays, because both the Save branch and finishAfterConfirm use it.

I considered keeping the short-lived database and only adding the error message. That fixes what the user sees but leaves two connection strategies in one small class. The header comment would still have to explain why delete is special. Sharing getDatabase() costs nothing: the activity finishes right after a successful delete, and onDestroy already closes publisherDatabase and sets it to null. After a failed delete the activity stays open and the connection stays cached, which is exactly what happens after a failed save today.

I also looked at adding "_id" to the delete result intent so the caller would know which row vanished. I am not doing it. MainActivity starts this screen with request code 10 and probably reads the save result on RESULT_OK. Its handling of an OK result with "_id" but no publisher payload still has to be checked. The caller-visible result of a successful delete therefore stays exactly as it is: RESULT_OK with an empty intent.

Here is a concrete case. The user opens publisher 5 and chooses Delete, then confirms, and deletePublisher(5) returns true. Under the present lines, a new ReportDatabase opens, the row goes, the helper closes, and the activity finishes with RESULT_OK and an empty intent. Under the new lines, getDatabase() opens and prepares the cached database, the row goes, the activity finishes with RESULT_OK and an empty intent, and onDestroy closes the database. The caller sees the same result.

Now a failing case. The user opens publisher 5, but the row has already been removed elsewhere, so deletePublisher(5) returns false. Or preparing the database throws, which is logged and turned into false. Under the present lines the dialog closes and nothing else happens. Under the new lines ErrorReporter.showError(this) runs, the same call a failed save makes, and the activity stays open. The user can then cancel through the existing buttonCancel path.

One edge stays as it is. If prepare() throws inside getDatabase(), publisherDatabase has already been assigned, so a later call returns an unprepared object. The Save path shares this behaviour today, and delete now inherits it instead of having its own variant. I am not changing getDatabase() beyond its comment, because that belongs to a separate decision about recovery. The exception is still caught and logged by deletePublisherRecord, so the new failure message appears in that case as well.

Comments have to follow. The file header says the delete goes through a separate short-lived database, which will no longer be true. It should say the delete uses the same cached database and reports failure. The getDatabase() comment should mention that both Save and Delete use it. The onDestroy comment should note that it also releases the connection a delete used. The old doc comment about failing silently goes away with the method it described.

For tests, the existing delete scenario in PublishersTest still drives onOptionsItemSelected with buttonDelete and should behave as before: confirm, row gone, RESULT_OK, finishing. A test worth adding confirms the dialog for an itemId that has no row and asserts that the activity is not finishing and that no RESULT_OK was set. Ideally it also asserts that the error dialog appeared. A second check is a save that fails followed by a successful delete, which confirms the shared connection serves both calls.

@@ -2,9 +2,9 @@
  * Edits one publisher. onCreate fills five fields from the launching extras, and Save validates
  * the first name, then inserts or updates through a lazily opened ReportDatabase. The result
  * intent carries the id and a ReportArgs.Publisher built from the joined name. The Delete item
- * asks for confirmation, then deletes the row through a separate short-lived database. Contact
- * picking goes through ButtonContact, and the name fields are synced when the contact changes; the
- * cached database is closed in onDestroy.
+ * asks for confirmation, then deletes the row through the same cached database and reports a
+ * failed delete the way Save does. Contact picking goes through ButtonContact, and the name fields
+ * are synced when the contact changes; the cached database is closed in onDestroy.
  */
 package com.service.reports;
 
@@ -37,41 +37,45 @@
 	private ReportDatabase publisherDatabase;
 		
 	/**
-	 * Deletes the publisher row for itemId using its own database, opened and closed here; any
-	 * exception is logged and returned as false.
-	 */
-	private boolean saveRecord() {
-		ReportDatabase db = new ReportDatabase(this, false);
+	 * Deletes the publisher row for itemId through the cached database from getDatabase, the same
+	 * one Save uses, so the activity never holds two open helpers at once. Any exception is logged
+	 * and returned as false; the database stays open until onDestroy.
+	 */
+	private boolean deletePublisherRecord() {
 		try {
-			db.prepare();
-			return db.deletePublisher(itemId);
+			return getDatabase().deletePublisher(itemId);
 		}
 		catch(Exception ex) {
 			ErrorReporter.logException(ex, this);
 			return false;
 		}
-		finally {
-			db.closeHelper();
-		}
-	}
-	
-	/**
-	 * Shows a confirmation titled with the "FullName" extra. The positive button runs the delete
-	 * and, only if it succeeds, finishes with RESULT_OK and an empty intent; a failed delete
-	 * leaves the activity open with no message.
-	 */
-	private void confirmSaveAndClose() {
+	}
+	
+	/**
+	 * Runs the delete and, if it succeeds, finishes with RESULT_OK and an empty intent. A failed
+	 * delete shows the error, as a failed save does, and leaves the activity open.
+	 */
+	private void deleteAndClose() {
+		if(deletePublisherRecord()) {
+			this.setResult(Activity.RESULT_OK, createResultIntent());
+			this.finish();
+		}
+		else
+			ErrorReporter.showError(this);
+	}
+	
+	/**
+	 * Shows a confirmation titled with the "FullName" extra; the positive button runs
+	 * deleteAndClose.
+	 */
+	private void confirmDeleteAndClose() {
 		AppUtils.showMessageDialog(this, 
 				extras.getString("FullName"), 
 				StringUtils.joinResources(this, R.string.suggest_finishMeeting, R.string.question_deletePublisher, 2131820742), 
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(validateSave(PublisherDetailSave.this)) {
-							Intent intent = getResultIntent(PublisherDetailSave.this);
-				        	PublisherDetailSave.this.setResult(Activity.RESULT_OK, intent);
-				        	finish();
-						}
+						deleteAndClose();
 					}
 		});
 	}
@@ -126,27 +130,8 @@
     }
     
     /**
-     * These static accessors give the anonymous contact listener in onCreate access to the private
-     * fields.
-     */
-    private static EditText getFirstNameField(PublisherDetailSave pub) {
-    	return pub.firstNameField;
-    }
-    
-    private static EditText getLastNameField(PublisherDetailSave pub) {
-    	return pub.lastNameField;
-    }
-    
-    private static boolean validateSave(PublisherDetailSave pub) {
-    	return pub.saveRecord();
-    }
-    
-    private static Intent getResultIntent(PublisherDetailSave pub) {
-    	return pub.createResultIntent();
-    }
-    
-    /**
-     * Opened and prepared on first use, then reused until onDestroy closes it.
+     * Opened and prepared on first use by either Save or Delete, then reused until onDestroy
+     * closes it.
      */
     private ReportDatabase getDatabase() {
 		if(publisherDatabase == null) {
@@ -201,7 +186,7 @@
         	@Override
 			public void onContactChanged(ButtonContact.ContactData oldContact, ButtonContact.ContactData newContact) {
         		// syncNameFields gets the old and new contact together with both name fields.
-        		ButtonContact.syncNameFields(oldContact, newContact, getFirstNameField(PublisherDetailSave.this), getLastNameField(PublisherDetailSave.this));
+        		ButtonContact.syncNameFields(oldContact, newContact, firstNameField, lastNameField);
         	}
         });
         
@@ -241,7 +226,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Set to null after closing so a later getDatabase would open a fresh one.
+		// Closes the connection shared by Save and Delete; set to null after closing so a later
+		// getDatabase would open a fresh one.
 		if(publisherDatabase != null) {
 			publisherDatabase.closeHelper();
 			publisherDatabase = null;
@@ -269,7 +255,7 @@
         		ErrorReporter.showError(this);
 	        return true;
 	    case R.id.buttonDelete:
-	    	confirmSaveAndClose();
+	    	confirmDeleteAndClose();
 	        return true;
 	    case R.id.buttonCancel:
 	    	confirmExit();
